When the photo browser is opened with a plain URL array, it has no way to show text under the pictures, because descriptions only come from a blog work. Let callers optionally pass captions as a string array extra named "imageDescs", matched to "imageUrls" by index. Callers that send none should see no difference.

In URL mode the activity works out the tapped index from imageUrls and clickedUrl and then walks imageUrls. Nothing on that path reads any text, and the comment in updateInfoTv says outright that this mode has no descriptions and so the bottom sheet is hidden. The display side is ready, though: it takes whatever mDescs holds at the given position and falls back to an empty string. The gap is only on the input side, so a caller that has captions for its pictures cannot get them shown.

I fill mDescs from an optional imageDescs extra, so the existing lookup serves both modes. A separate caption list for URL mode would force a second branch into updateInfoTv for no gain. I keep the extra's name as a plain string because curImg is read that way right beside it. The copy stops at the shorter of the two arrays, so surplus captions are dropped. A short array needs no padding, because the size check already turns a missing tail into an empty string.

One case needs care. returnClickedPosition gives -1 when nothing matches, and the present condition only checks the upper bound. With an empty mDescs that is harmless, but once captions exist, 2 > -1 holds and mDescs.get(-1) would throw. Whether the parent class ever passes such an index still has to be checked, so I add a lower bound, and a negative position simply gets no text.

Take imageUrls of ["a", "b", "c"] with imageDescs of ["Dawn", "Dusk"]. Under the present lines the captions are ignored and every position yields "". Under the new lines position 0 gives "Dawn", position 1 gives "Dusk" and position 2 gives "". A test should pin those three, an unmatched curImg with captions present, and an intent without the extra, which must leave mDescs as it is today. ViewGroupActivity also builds an intent for this screen, and it needs no change since the extra is optional.

@@ -190,6 +190,16 @@
             // is null or no entry matches.
             mCurrentIndex = returnClickedPosition(imageUrls, clickedUrl);
 
+            // Optional captions, matched to imageUrls by index. Captions beyond the last URL are
+            // dropped, and photos beyond the last caption simply have none.
+            String[] imageDescs = intent.getStringArrayExtra("imageDescs");
+            if (imageUrls != null && imageDescs != null) {
+                int descCount = Math.min(imageUrls.length, imageDescs.length);
+                for (int i = 0; i < descCount; i++) {
+                    mDescs.add(imageDescs[i]);
+                }
+            }
+
             if (imageUrls != null) {
                 for (int i = 0; i < imageUrls.length; i++) {
                     // Both lists receive the same completed URL in this mode.
@@ -323,9 +333,10 @@
 
         String string;
 
-        // A description is used only if position is below mDescs.size(); URL mode has no
-        // descriptions, so the bottom sheet is hidden.
-        if (mDescs != null && !mDescs.isEmpty() && mDescs.size() > position) {
+        // A description is used only if position lies inside mDescs. URL mode has descriptions only
+        // when the caller sends "imageDescs"; otherwise the bottom sheet is hidden. An unmatched
+        // "curImg" makes the current index -1, so the lower bound is checked too.
+        if (mDescs != null && !mDescs.isEmpty() && position >= 0 && mDescs.size() > position) {
             string = mDescs.get(position);
         } else {
             string = "";
